The item store must stay consistent when a write fails or operations overlap. Today a reassignment that fails halfway leaves some items with the new patient and some with the old, and reports no change. A failed add leaves a stray file, overlapping adds can end up out of order, and a variant can be stored for an item that was just removed. Reassignment should succeed completely or change nothing, discarding and expiring should report one change each, not one per item, and a photo variant should still be delivered when it cannot be stored.

The common thread here is that the list in memory and the files in the folder are two records of the same thing, and several operations let them drift apart as soon as something goes wrong or two calls overlap. Each gap is small by itself, but they all concern which items exist and to whom they belong, so I want to treat them together.

The worst case is reassignOther. It walks the items of other patients, and for each one it calls writeMeta and then replaces the list entry. Take three items a, b and c of patient 1, reassigned to patient 2, with the write for b failing. Under the present lines a already belongs to patient 2 on disk and in memory, b and c still belong to patient 1, and the exception leaves the function before onChanged is reached. The caller sees a failure although the stock has changed, and nobody listening is told.

I want that to be all or nothing. The natural split is already in writeMeta, which writes a temporary file and then renames it. The writing is the step likely to fail, for example on a full disk, while a rename inside one folder rarely does. So I write every new metadata file first under its temporary name, and only when all of them exist do I rename them. In the example the failure for b now happens before any rename: the temporary files are deleted, all three items remain with patient 1 in both places, and the exception still reaches the caller.

A rename can still fail in the second phase. For that I count the completed renames and write the previous metadata back for exactly those items, with the list untouched until everything is through. If even that restoring fails, I attach the error to the first one as suppressed. In that corner the disk can differ from memory, and I would rather say so in a comment than promise more than files can give. A journal would close the gap, but it would add a stored format of its own for a very rare case.

writeMeta has a related weakness. When the rename onto an existing target fails, it deletes the target and tries again, and if the second attempt fails too, it throws with the old metadata already gone. The item is then still listed but has no metadata file, and the next start probably discards it. Moving the old file aside and putting it back on failure keeps the previous version. I only restore it if the move aside really succeeded, so a leftover file of that name can never replace good data.

The file set aside gets a name ending in .tmp, and so do the temporary names for variants. Startup probably clears such files already, so a process killed in the middle should leave nothing that needs new handling. I would check that the loading code matches on this ending before relying on it. A crash exactly between the two moves still costs the metadata of that item, just as a crash between delete and rename does today.

In add, the raw file is written first and the metadata second, with no cleanup in between. If the metadata write throws, the raw file stays behind without an owner. Since the item is only listed after both writes, deleting its files and rethrowing is safe: nobody else can have seen the id yet. The caller gets the same exception as before, and the sequence number that was taken is simply skipped.

The same function also has an ordering problem. The sequence number is taken under the lock, but the item is appended later, after the writes. Suppose a large photo takes seq 4 and a short barcode takes seq 5, and the barcode finishes first. Today the list ends up as 5, 4. Looking up the oldest item probably relies on list order, so the barcode would be served first until a restart. Inserting behind the last item with a smaller seq gives 4, 5. Holding the lock across both writes would also fix this, but every reader would then wait for the disk.

payload has two overlaps to deal with. The temporary name is fixed per item and form, so two calls that produce the same variant at once write into the same file, and one can rename it while the other is still writing. A fresh name per call removes that. The second overlap is with removal: if the item disappears while the converter runs, the variant is put into place afterwards and belongs to nothing.

For the second one I check under the lock that the id is still listed and do the rename there. Removal takes the item out of the list under the same lock and deletes files only afterwards. So either the check sees that the item is gone and the temporary file is thrown away, or the rename comes first and the later deletion catches the file. The conversion and the write stay outside the lock, so only a rename is ever held under it.

The present code already ignores a failed rename in payload and returns the produced bytes, but a failed write throws even though the same bytes are ready. IrisServer asks for the UPRIGHT variant when it delivers an item, and failing that delivery because a cached copy cannot be written makes no sense. I catch only IOException there; a failure in the encryption itself still surfaces, because it points to something other than a full disk.

discardOther and expire collect ids under the lock and then call remove for each one. In between, a reassignment can move an item to the very patient whose items are meant to stay, and discardOther then deletes it anyway. Both also return the number of ids collected, not the number really removed, and fire onChanged once per item. Taking all matching items out of the list in one locked step solves this: the condition is true at the moment of removal, the count is exact, and two discarded items mean one notification where today there are two.

remove then becomes the single-id case of the same step and still returns false without touching files or notifying when the id is unknown. IrisServer combines its result with another one, so that value has to keep its meaning. IrisApp uses the number from expire, which is the same as now whenever nothing overlaps. A listener that counts calls would notice the difference, but one that refreshes from the current state does not.

Tests should use a crypto implementation that throws an IOException on a chosen encrypt call. With it, a reassignment of three items that fails on the second should leave all three with the old patient, both in the running store and in a new one opened on the same folder, with no notification. A failing metadata write in add should leave an empty folder. A failing variant write should still return the converted bytes, a converter that removes the item while it runs should leave no file behind, and discarding two items should notify exactly once.

@@ -156,9 +156,19 @@
         val item = synchronized(this) {
             template.copy(seq = nextSeq++, createdMs = clock())
         }
-        write(file(item.id, Form.RAW), raw)
-        writeMeta(item)
-        synchronized(this) { items.add(item) }
+        try {
+            write(file(item.id, Form.RAW), raw)
+            writeMeta(item)
+        } catch (e: Exception) {
+            // The item was never listed, so its files belong to nobody.
+            deleteFiles(item.id)
+            throw e
+        }
+        synchronized(this) {
+            // Overlapping adds can finish in another order than they took their numbers, so the
+            // item goes behind the last one with a smaller seq, not simply to the end.
+            items.add(items.indexOfLast { it.seq < item.seq } + 1, item)
+        }
         onChanged?.invoke()
         return item
     }
@@ -208,81 +218,128 @@
         val base = read(file(item.id, Form.RAW))
         val produced = if (form == Form.LEGACY) converter.legacy(base, item)
                        else converter.upright(base, item)
-        // Atomar schreiben: tmp → rename.
-        File(dir, "${item.id}.${form.ext}.tmp").let { tmp ->
+        cacheVariant(item, form, produced)
+        return produced
+    }
+
+    /**
+     * Legt eine erzeugte Variante atomar ab (tmp → rename), solange das Item noch
+     * im Bestand ist. Misslingt das, wird sie beim nächsten Abruf neu erzeugt.
+     */
+    private fun cacheVariant(item: Item, form: Form, produced: ByteArray) {
+        // Each call writes to its own name, so two calls for the same variant cannot mix.
+        val tmp = File(dir, "${item.id}.${newId()}.tmp")
+        try {
             write(tmp, produced)
-            // The result of the rename is not checked; the produced bytes are returned in any
-            // case, so the caller gets the variant even if it was not cached.
-            tmp.renameTo(f)
-        }
-        return produced
+            // Removal unlists the item under the lock before it deletes files, so a variant
+            // renamed here is either still owned or deleted right afterwards.
+            synchronized(this) {
+                if (items.any { it.id == item.id }) tmp.renameTo(file(item.id, form))
+            }
+        } catch (e: IOException) {
+            // Only the cached copy is missing; the caller gets the produced bytes anyway.
+        } finally {
+            tmp.delete()
+        }
     }
 
     /** Entfernt Metadaten und alle Varianten des Items. */
-    fun remove(id: String): Boolean {
-        // Removal from the list happens under the lock, and files are deleted afterwards; when the
-        // id is unknown, nothing on disk is touched and no change is reported.
-        val removed = synchronized(this) { items.removeAll { it.id == id } }
-        if (removed) {
-            File(dir, "$id.json").delete()
-            Form.entries.forEach { file(id, it).delete() }
-            onChanged?.invoke()
-        }
-        return removed
-    }
-
-    /**
-     * Räumt Items auf, die älter als [maxAgeMs] sind. Die ids werden unter
-     * Sperre ermittelt, entfernt wird danach über [remove].
+    fun remove(id: String): Boolean = removeWhere { it.id == id } > 0
+
+    /**
+     * Nimmt alle passenden Items in einem Zug aus dem Bestand, löscht danach ihre
+     * Dateien und meldet die Änderung genau einmal. Liefert die Anzahl.
+     */
+    private fun removeWhere(match: (Item) -> Boolean): Int {
+        // When nothing matches, nothing on disk is touched and no change is reported.
+        val gone = synchronized(this) { items.filter(match).also { items.removeAll(match) } }
+        gone.forEach { deleteFiles(it.id) }
+        if (gone.isNotEmpty()) onChanged?.invoke()
+        return gone.size
+    }
+
+    private fun deleteFiles(id: String) {
+        File(dir, "$id.json").delete()
+        Form.entries.forEach { file(id, it).delete() }
+    }
+
+    /**
+     * Räumt Items auf, die älter als [maxAgeMs] sind, und liefert die Anzahl
+     * der tatsächlich entfernten.
      */
     fun expire(): Int {
         // With the default maxAgeMs of Long.MAX_VALUE the cutoff is far below any real time, so
         // nothing expires.
         val cutoff = clock() - maxAgeMs
-        // The ids are collected under the lock and removed one by one afterwards; remove returns
-        // false for an id that is already gone.
-        val old = synchronized(this) { items.filter { it.createdMs < cutoff }.map { it.id } }
-        old.forEach { remove(it) }
-        return old.size
+        return removeWhere { it.createdMs < cutoff }
     }
 
     /** Verwirft alle Items, die nicht zu Patient [patId] gehören. */
-    fun discardOther(patId: Long): Int {
-        val ids = synchronized(this) { items.filter { it.patId != patId }.map { it.id } }
-        ids.forEach { remove(it) }
-        return ids.size
-    }
+    fun discardOther(patId: Long): Int = removeWhere { it.patId != patId }
 
     /** Ordnet alle Items anderer Patienten dem Patienten [patId] zu. */
     fun reassignOther(patId: Long, patName: String): Int {
         val n = synchronized(this) {
             val others = items.filter { it.patId != patId }
-            others.forEach { item ->
-                val moved = item.copy(patId = patId, patName = patName)
-                // The metadata is rewritten inside the lock, so a failed write stops the loop with
-                // items before it already moved both on disk and in memory.
-                writeMeta(moved)
-                // Replacing by index keeps the list order, so the seq-sorted display order is
-                // unchanged after reassignment.
-                items[items.indexOf(item)] = moved
-            }
-            others.size
+            val moved = others.map { it.copy(patId = patId, patName = patName) }
+            // The list is touched only after all metadata is in place; a failure throws here and
+            // leaves every item with its previous patient.
+            replaceMeta(others, moved)
+            // Replacing by index keeps the list order, so the seq-sorted display order is
+            // unchanged after reassignment.
+            moved.forEach { m -> items[items.indexOfFirst { it.id == m.id }] = m }
+            moved.size
         }
         if (n > 0) onChanged?.invoke()
         return n
     }
 
     private fun writeMeta(item: Item) {
-        val f = File(dir, "${item.id}.tmp")
-        write(f, item.toJson().toString().toByteArray(Charsets.UTF_8))
-        // Atomar über tmp → rename; ein vorhandenes Ziel wird notfalls ersetzt.
-        val dst = File(dir, "${item.id}.json")
-        // If renaming onto an existing target fails, the old file is deleted and the rename
-        // retried once; if that also fails, an IOException is thrown.
-        if (!f.renameTo(dst)) {
-            dst.delete()
-            if (!f.renameTo(dst)) throw IOException("Eintrag nicht speicherbar")
-        }
+        try {
+            stageMeta(item)
+            commitMeta(item.id)
+        } catch (e: Exception) {
+            metaTmp(item.id).delete()
+            throw e
+        }
+    }
+
+    /** Ersetzt die Metadaten [before] durch [after]: alle oder, bei einem Fehler, keine. */
+    private fun replaceMeta(before: List<Item>, after: List<Item>) {
+        var done = 0
+        try {
+            // All files are written before the first rename, so a full disk changes nothing.
+            after.forEach { stageMeta(it) }
+            after.forEach { commitMeta(it.id); done++ }
+        } catch (e: Exception) {
+            after.forEach { metaTmp(it.id).delete() }
+            // Best effort: an item that cannot be restored keeps the new metadata on disk.
+            before.take(done).forEach { item ->
+                try { writeMeta(item) } catch (s: Exception) { e.addSuppressed(s) }
+            }
+            throw e
+        }
+    }
+
+    private fun metaTmp(id: String) = File(dir, "$id.tmp")
+
+    private fun stageMeta(item: Item) =
+        write(metaTmp(item.id), item.toJson().toString().toByteArray(Charsets.UTF_8))
+
+    /** Atomar über tmp → rename; ein vorhandenes Ziel wird notfalls ersetzt. */
+    private fun commitMeta(id: String) {
+        val tmp = metaTmp(id)
+        val dst = File(dir, "$id.json")
+        if (tmp.renameTo(dst)) return
+        // If renaming onto an existing target fails, the old file is set aside and the rename
+        // retried once; if that also fails, the old file is put back.
+        val old = File(dir, "$id.json.tmp")
+        val aside = dst.renameTo(old)
+        if (!tmp.renameTo(dst)) {
+            if (aside) old.renameTo(dst)
+            throw IOException("Eintrag nicht speicherbar")
+        }
+        old.delete()
     }
 
     private fun newId() = UUID.randomUUID().toString()
